The get-code countdown can break when more than one SMS request succeeds before the countdown starts, for example after a quick double tap on "获取验证码". Each success starts its own timer. The label then counts down two seconds per tick, and stopping the countdown cancels only the last timer. The earlier timer keeps ticking forever, even after the screen is closed. The page should only ever have one countdown: one second per step, restarting from 60 on a new send, and fully stopped at zero or when the screen goes away.

The countdown is driven by a `Timer` with a `GetCodeTimerTask` that fires every 1000 ms. The task decrements `codenum` on the timer's own thread and posts the new value to `handler`. The handler writes "Ns" into `getCodeTxt` and calls `stopTimer` once the value reaches 0. `stopTimer` restores the label and the click listener, resets `codenum` to 60 and cancels whatever `timer` and `timerTask` currently point to. `startTimer` simply creates a new `Timer` and assigns it to the field. It never looks at what was there before.

The get-code listener is only removed inside the response callback, not when the request is sent. So two taps before the first response arrives produce two requests. If both succeed, `setCode` and `startTimer` run twice. Two timers now exist, but only the second is held in `timer`. Both decrement the same `codenum` from different threads. The counter is a plain int, so the decrements can also collide.

Take two successful responses a fraction of a second apart. Today the label shows 59s, 58s, 57s, 56s and so on, two steps per second, and reaches 0 after about 30 seconds. `stopTimer` then cancels only the second timer and resets `codenum` to 60. The first timer was never referenced again and keeps firing. The label starts counting 59s, 58s… again, even though the get-code listener is attached. At 0 it calls `stopTimer`, which again cancels nothing useful, and the cycle never ends. `onDestroy` has the same blind spot. It cancels the tracked timer and clears queued messages once, but the leaked timer keeps posting to `handler`, which refers to views of a finished activity.

There is also a smaller timing hole even with one timer. `TimerTask.cancel` does not interrupt a task that is already running. A tick computed just before `stopTimer` can therefore land in the handler afterwards and overwrite the restored label with a stale number.

My fix has three parts. First, starting a countdown always cancels whatever countdown exists first, so there is never more than one timer. Second, the counter belongs to the main thread. The task only posts a tick, and `handler` does the decrement. Third, every tick carries the identity of the timer that produced it. I keep a `timerGeneration` counter that moves on each time a timer is cancelled. Each `GetCodeTimerTask` is built with the generation that was current when it started and sends it in `arg1`. The handler drops any tick whose generation no longer matches. Late ticks from a cancelled or replaced timer then become harmless, whether they were already queued or still being sent.

I move the cancel logic out of `stopTimer` into its own private method, `cancelTimer`. `startTimer` needs the cancellation but must not restore the click listener or the "获取验证码" text, because a countdown is about to begin. `stopTimer` keeps its current visible behaviour: clickable, label reset, listener attached, `codenum` back to 60, then the cancellation. Because of the null checks, `onDestroy` can still call it when no countdown ever started.

I considered blocking a second SMS request while one is in flight, with a flag cleared in the callback. The trouble is that I cannot be sure `requestSuccess` fires on every network failure, even though its signature carries an `Exception` and it probably does. If it ever doesn't, the flag would leave the button dead for the rest of the screen's life. That is worse than the current behaviour, so I keep this change to the countdown. Two taps may still send two SMS messages. That is a server-visible behaviour I leave as it is. The screen itself will now stay consistent: a second success just restarts the single countdown from 60.

I also considered clearing the handler's queue with `removeMessages(TIMER_FLAG)` in `stopTimer` instead of tagging ticks. It does not cover a task that is mid-`run` during cancellation, because that task can post after the queue is cleared. The generation check does cover it. Since the generation is read and written only on the main thread, and each task holds its own value in a final field, there is no cross-thread sharing left.

`setCode` needs one more adjustment. It shows `codenum` as the starting value before `startTimer`. If a countdown is already running, `codenum` might be 45, so the label would show "45" and keep counting down from there instead of restarting from 60. I reset `codenum` to 60 in `setCode` before showing it. Otherwise the sequence for a single send is unchanged: "60" appears, the immediate first tick makes it "59s", and the sixtieth tick, about 59 seconds later, shows "0s" and hands straight over to `stopTimer`. The comment on `codenum` now says it lives on the main thread, and the `startTimer` comment now says the handler does the decrement.

For the two-responses example, the new code behaves like this. The first success starts generation N and shows "60", then "59s". The second success cancels generation N, which bumps `timerGeneration`. It starts a new timer tagged with the new value and resets to "60", then "59s". Any tick still arriving from the first timer carries the old generation and is ignored. From then on the label falls one step per second to 0, `stopTimer` cancels the only timer, and nothing ticks afterwards. In `onDestroy`, `stopTimer` followed by `handler.removeCallbacksAndMessages(null)` now really leaves no timer alive, because none was ever lost.

A test should pin down several things. Calling `setCode` twice in a row leaves exactly one scheduled timer, and the label decreases by one per tick. A tick message with an outdated `arg1` leaves `codenum` and the label untouched. After `stopTimer`, a tick from the previous generation does not replace "获取验证码". Reaching 0 restores the listener exactly once. A single-send run should also still show "60", "59s" … "0s" and then the reset label, so the visible sequence stays as it is today.

@@ -88,10 +88,16 @@
     private TimerTask timerTask = null;
     private final int TIMER_FLAG = 0;
     /**
-     * Seconds left in the countdown; decremented on the timer thread, shown by handler, and reset
-     * to 60 by stopTimer.
+     * Seconds left in the countdown; read and changed only on the main thread: decremented and
+     * shown by handler, and reset to 60 by setCode and stopTimer.
      */
     private int codenum = 60;
+
+    /**
+     * Identifies the countdown that is running. Every cancellation moves it on, so ticks posted
+     * by a timer that has since been replaced or cancelled are ignored by handler.
+     */
+    private int timerGeneration = 0;
 
     /**
      * Holds the request code generated when ImageValidCodeFragment is opened, so onActivityResult
@@ -297,32 +303,42 @@
     }
 
     private void setCode() {
-        // Shows the starting value at once; the first tick follows immediately because the timer
-        // starts with no delay.
+        // A countdown still running from an earlier send restarts from 60 rather than showing
+        // its current value. Shows the starting value at once; the first tick follows
+        // immediately because the timer starts with no delay.
+        codenum = 60;
         getCodeTxt.setText("" + codenum);
         startTimer();
     }
 
     private void startTimer() {
+        // Any timer from an earlier send is cancelled first, so only one countdown ever drives
+        // the label.
+        cancelTimer();
         timer = new Timer();
-        timerTask = new GetCodeTimerTask();
-        // Ticks every 1000 ms from now: the first tick turns 60 into 59, and the sixtieth, about
-        // 59 s later, reaches 0.
+        timerTask = new GetCodeTimerTask(timerGeneration);
+        // Ticks every 1000 ms from now; handler turns 60 into 59 on the first tick, and the
+        // sixtieth, about 59 s later, reaches 0.
         timer.schedule(timerTask, 0, 1000);
     }
 
 
     /**
-     * Runs on the Timer's own thread, so it only decrements and posts the value; the text is
-     * changed in handler on the main thread.
+     * Runs on the Timer's own thread, so it only posts a tick tagged with the generation it was
+     * started for; the count and the text are changed in handler on the main thread.
      */
     private class GetCodeTimerTask extends TimerTask {
+        private final int generation;
+
+        GetCodeTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            codenum--;
             Message msg = new Message();
             msg.what = TIMER_FLAG;
-            msg.arg1 = codenum;
+            msg.arg1 = generation;
             handler.sendMessage(msg);
         }
     }
@@ -335,6 +351,16 @@
         getCodeTxt.setText("获取验证码");
         getCodeTxt.setOnClickListener(this);
         codenum = 60;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the current timer, if any, without touching the label. Moving the generation on
+     * makes any tick already queued, or sent by a task that is mid-run while being cancelled,
+     * stale for handler.
+     */
+    private void cancelTimer() {
+        timerGeneration++;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -351,10 +377,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMER_FLAG) {
-                int arg1 = msg.arg1;
-                getCodeTxt.setText(arg1 + "s");
+                // Ticks from a replaced or cancelled timer are dropped.
+                if (msg.arg1 != timerGeneration) {
+                    return;
+                }
+                codenum--;
+                getCodeTxt.setText(codenum + "s");
                 // At 0 the "0s" text is replaced at once by stopTimer's label.
-                if (arg1 <= 0) {
+                if (codenum <= 0) {
                     stopTimer();
                 }
             }
